When one of these session tests fails, the failure tells little about what went wrong. A rank board that never arrives shows up as a bare TimeoutException. A missing user, config value, level config or ranked uid shows only "expected not null" or a plain value mismatch. If the login handler never calls back, the report reads as a wrong result rather than a missing callback. The wait labels name only a noun. Each failure should state which step broke, with the uid, key or md5 involved, and say whether a reply was wrong or never came.

The tests drive one shared session against the server stand-in, in order. Most wait for an asynchronous effect and then assert on it. The checks themselves are sound, but almost none of them carries a message. When the ordered chain breaks, the report shows only JUnit's defaults, and in a suite whose state carries from test to test that leaves the reader guessing which link failed.

The clearest gap is the two rank board waits. In uploadedScoresComeBackRankedOnTheBoard, `board.get(10, TimeUnit.SECONDS)` throws a java.util.concurrent.TimeoutException when the callback is never invoked. The comment claims "a timeout throws and fails the test". That is true, but the stack trace names neither the board nor the upload callback that was supposed to request it. aFailedRequestGivesNoBoard has the same problem with its twenty second wait. In that test a timeout is exactly the bug the test exists to catch: the request to the stopped server must still call back, with null. A bare TimeoutException there looks like slow infrastructure rather than "the failure path never called back".

I handle both with one small private helper next to the lifecycle methods. It does the timed get, catches TimeoutException, and turns it into `fail(...)` with the awaited thing and the number of seconds in the message. The cause stays attached. JUnit 5's `fail(String, Throwable)` is generic in its return type, so the helper can return its result directly from the catch branch and stay a single expression. ExecutionException and InterruptedException still propagate through `throws Exception`, as they do today. board::complete never completes the future exceptionally, so nothing else changes there. A timeout still fails the test, now as an AssertionFailedError with a readable message. That is the only difference a reader of the report notices.

I considered JUnit's assertTimeoutPreemptively around the get. It would run the wait on another thread and duplicate the timeout the future already enforces. Catching the exception we already get is simpler and keeps the same timing.

The second gap is the login handler test. It calls onLoginResponse with `{"ret":3}` and then reads `result.getNow(null)`. If the handler never passes a result to the callback, getNow returns null. The assertEquals then reports "expected Error_NetData but was null", which reads as if the handler chose null as its result. I add an assertTrue on `result.isDone()` first, with a message saying the callback got no result during onLoginResponse for ret 3. After that, the equality check states that ret 3 must end the login with Error_NetData. assertTrue is already imported, so no new import is needed there. This adds a check rather than loosening one. A handler that completes with null would still fail, now on the equality.

The remaining assertions get messages that carry the values in play. In the registration test, `assertNotNull(server.getUser(uid))` becomes a check whose message names the stored uid. A mismatch between the locally stored id and the server's records then shows which id was looked up. In the rank test, the null board check says the upload's callback requested a board but got null, meaning the rank request itself failed. The findByUid check names the uid missing from the board after its score was uploaded. In the level test, the level 1 config check says the config is missing after the pack replaced the level data. The config string equality says jaltaFen2 must come through exactly as the server sent it. The expected literal `"1,0,G_100;2,1,G_300;3,2,G_600"` stays exactly as it is.

Player.until takes a label, and it probably uses that label in its own timeout message. The present labels are just "the uid", "the configs", "the activity" and "the level pack". I make each one describe the condition being waited for. For the uid, that means being stored after registration. For the configs, FADHIDELV reading 8. For the activity, activity 14 on an ActiveController with non-empty net data. For the level pack, the level md5 changing away from the value read before the request, with that md5 value put into the label. The conditions themselves stay the same.

Take the case where registration succeeds locally but the server stores the user under another id. Today the first test fails with "expected: not <null>". With the change it fails with "the server holds no user for the stored uid 17", using whatever id was stored. The same holds downstream. If the upload callback never fires, today the rank test ends in a TimeoutException after ten seconds. With the change it ends after the same ten seconds with "the main rank board after the score upload did not arrive within 10 seconds; the callback was never called".

For the failed request test, the two outcomes are now clearly separated. If the callback never comes, the message says the stopped server's rank request did not arrive within 20 seconds. If a board comes back anyway, assertNull reports that a rank request to the stopped server must give null, not a board. Today the first outcome is a bare TimeoutException and the second is "expected: <null>".

The level pack label concatenates `before`, which Player.on returned from LevelManager::getLevelMd5. The existing condition already calls `.equals(before)` on the fresh md5, so a null `before` was never part of the test's expectations. String concatenation would print "null" rather than throw in any case. I build the label once before the wait, so the lambda stays unchanged.

The messages use plain string concatenation in the style the file already uses. I avoid supplier lambdas because none of these messages is costly. Two imports are needed: the static `fail` from Assertions, and TimeoutException from java.util.concurrent. I place them in sorted position beside the existing ones.

Two comments have to follow the code. The rank test comment about a timeout throwing now says a timeout fails the test with a message naming the board. The login test comment says getNow does not wait, so a result passed back during onLoginResponse is what it sees. I extend it to say the completion check comes first, so a missing callback is reported as such. The test order, the shared server and its stop in the last test and in @AfterAll, the timeouts of 10 and 20 seconds, and every expected value stay as they are.

What these tests pin down does not change: registration stores a uid the server knows, configs apply, activity 14 reaches its host, the level pack replaces the data, the uploaded score is ranked, ret 3 is a data error, and a failed request calls back with null. The only added check is that the login callback completes at all. I can confirm the new messages by temporarily breaking the ret handling or the rank callback and reading the resulting failure text.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import activity.RankBoard;
 import activity2.ActivityManager;
@@ -26,6 +27,7 @@
 import game.manager.GameCache;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -69,14 +71,27 @@
         Player.quit();
     }
 
+    /**
+     * Waits at most the given seconds for a rank board. A timeout fails the test with a message
+     * naming what was awaited, instead of surfacing as a bare TimeoutException.
+     */
+    private static RankBoard awaitBoard(CompletableFuture<RankBoard> board, int seconds, String what)
+            throws Exception {
+        try {
+            return board.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail(what + " did not arrive within " + seconds + " seconds; the callback was never called", e);
+        }
+    }
+
     @Test
     @Order(1)
     void registerStoresTheNewUid() throws Exception {
         Player.on(NetManager::registerUser);
         // Waits until the uid has been stored locally, then checks that the server knows that uid.
-        Player.until("the uid", GameSettings::hasAutoId);
+        Player.until("the uid to be stored after registration", GameSettings::hasAutoId);
         int uid = Player.on(() -> GameSettings.getAutoId().get());
-        assertNotNull(server.getUser(uid));
+        assertNotNull(server.getUser(uid), "the server holds no user for the stored uid " + uid);
     }
 
     @Test
@@ -85,16 +100,17 @@
         Player.on(NetManager::requestConfigs);
         // FADHIDELV reads as 8 only once the configs are applied, since -1 is the fallback while
         // the key is absent.
-        Player.until("the configs", () -> NetManager.getNetInt("FADHIDELV", -1) == 8);
+        Player.until("the configs (FADHIDELV to read 8)", () -> NetManager.getNetInt("FADHIDELV", -1) == 8);
         // The string value must come through exactly as sent, separators included.
-        assertEquals("1,0,G_100;2,1,G_300;3,2,G_600", Player.on(() -> NetManager.getNetString("jaltaFen2")));
+        assertEquals("1,0,G_100;2,1,G_300;3,2,G_600", Player.on(() -> NetManager.getNetString("jaltaFen2")),
+                "jaltaFen2 must come through exactly as the server sent it");
     }
 
     @Test
     @Order(3)
     void theServersActivityReachesItsHost() throws Exception {
         Player.on(NetManager::requestActives);
-        Player.until("the activity", () -> {
+        Player.until("activity 14 on an ActiveController with non-empty net data", () -> {
             // Activity 14 counts as arrived only when its host is an ActiveController holding
             // non-empty net data; another host type, null or empty data keeps the wait going.
             DialogHost host = ActivityManager.findActivity(14);
@@ -110,9 +126,11 @@
         // was applied.
         String before = Player.on(LevelManager::getLevelMd5);
         Player.on(NetManager::requestOnlineMainLevels);
-        Player.until("the level pack", () -> !LevelManager.getLevelMd5().equals(before));
+        String waitingFor = "the level pack (level md5 to change from " + before + ")";
+        Player.until(waitingFor, () -> !LevelManager.getLevelMd5().equals(before));
         // Level 1's config must still be found after the replacement.
-        assertNotNull(Player.on(() -> LevelManager.getLevelConfig(1)));
+        assertNotNull(Player.on(() -> LevelManager.getLevelConfig(1)),
+                "level 1 has no config after the pack replaced the level data");
     }
 
     @Test
@@ -122,12 +140,13 @@
         // The board request is sent only from the upload's callback, so the board it returns
         // already includes this score; the room value is not used.
         Player.on(() -> NetManager.uploadRankScores(-1, 0, new int[] {5}, room -> NetManager.requestMainRank(board::complete)));
-        // Waits up to ten seconds for the board; a timeout throws and fails the test.
-        RankBoard b = board.get(10, TimeUnit.SECONDS);
-        assertNotNull(b);
+        // Waits up to ten seconds for the board; a timeout fails the test with a message naming
+        // the board.
+        RankBoard b = awaitBoard(board, 10, "the main rank board after the score upload");
+        assertNotNull(b, "the upload's callback requested a board but got null, so the rank request failed");
         int uid = Player.on(() -> GameSettings.getAutoId().get());
         // The uid stored by registration must appear on the board.
-        assertNotNull(b.findByUid(uid));
+        assertNotNull(b.findByUid(uid), "uid " + uid + " is missing from the board after its score was uploaded");
     }
 
     @Test
@@ -136,11 +155,14 @@
         // Only ret 1 (new user) and 2 (existing account) are known answers.
         IdLoginHandler login = new IdLoginHandler();
         // The handler is driven directly with a crafted reply, without the server; getNow does not
-        // wait, so the result must be passed back during onLoginResponse.
+        // wait, so the result must be passed back during onLoginResponse; a missing callback is
+        // reported before the result is compared.
         CompletableFuture<IdLoginHandler.LoginResult> result = new CompletableFuture<>();
         login.callback = result::complete;
         login.onLoginResponse(new ResponseBase("{\"ret\":3}"));
-        assertEquals(IdLoginHandler.LoginResult.Error_NetData, result.getNow(null));
+        assertTrue(result.isDone(), "onLoginResponse passed no result to the callback for ret 3");
+        assertEquals(IdLoginHandler.LoginResult.Error_NetData, result.getNow(null),
+                "ret 3 must end the login with Error_NetData");
     }
 
     @Test
@@ -151,6 +173,7 @@
         server.stop();
         CompletableFuture<RankBoard> board = new CompletableFuture<>();
         Player.on(() -> NetManager.requestMainRank(board::complete));
-        assertNull(board.get(20, TimeUnit.SECONDS));
+        RankBoard b = awaitBoard(board, 20, "the stopped server's rank request");
+        assertNull(b, "a rank request to the stopped server must give null, not a board");
     }
 }
